If setting the concretemoregray render layer fails during client setup, the only clue is a bare exception thrown from inside the block class. Nothing says which block or which setup step failed, or that an unattached registry is the likely cause. The error should name the block and the probable reason.

On the client, `ClientSideHandler.clientSetup` calls `ConcretemoregrayBlock.registerRenderLayer()` and does nothing else. That method reads `ProjectBlockModBlocks.CONCRETEMOREGRAY.get()` and hands it to `ItemBlockRenderTypes.setRenderLayer`. Two things can go wrong. The registry object may be empty, which happens if `REGISTRY` was never attached to the mod bus, or if registration failed earlier. Or the render type call itself may throw. Either way the exception comes out of the block class with no context. The loader probably wraps it in a generic mod-loading failure, so whoever reads the log has to work out for themselves that this was the render-layer step for this particular block.

I check `CONCRETEMOREGRAY.isPresent()` before the call. If the object is missing, I throw an `IllegalStateException` that names the id from `CONCRETEMOREGRAY.getId()` and points at the likely cause: the deferred register not being attached to the mod event bus. Any other `RuntimeException` from `registerRenderLayer()` gets wrapped in an `IllegalStateException` that names the same id and keeps the original as its cause, so the stack trace is not lost. I considered putting the check inside `ConcretemoregrayBlock` instead. But this handler is where the setup step is defined, and that class belongs to a different file. I also keep the failure fatal rather than swallowing it. A block that silently renders in the wrong layer is harder to notice than a failed launch.

When the block is registered, nothing changes: the render layer is set exactly as before, and the existing test that the block renders in `RenderType.m_110463_()` still holds. Only the exception type and message change on failure. The class comment should say that failures here stop client setup with the block id in the message. A test could run `clientSetup` without registering `REGISTRY` and assert an `IllegalStateException` whose message contains "concretemoregray".

For example, with a correctly attached registry, the call sets the layer and returns. With no registration, the call used to fail deep inside `registerRenderLayer` with an exception from `get()`. Now it fails with "Cannot set the render layer of thensblocks:concretemoregray: the block is not registered…", assuming the mod id is `thensblocks`.

@@ -53,13 +53,22 @@
 
 	/**
 	 * Loaded only on the client. Of all the blocks, only concretemoregray gets a render layer set
-	 * here.
+	 * here. If that fails, client setup stops with an IllegalStateException naming the block id.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ConcretemoregrayBlock.registerRenderLayer();
+			if (!CONCRETEMOREGRAY.isPresent()) {
+				throw new IllegalStateException("Cannot set the render layer of " + CONCRETEMOREGRAY.getId()
+						+ ": the block is not registered; check that REGISTRY is attached to the mod event bus");
+			}
+			try {
+				ConcretemoregrayBlock.registerRenderLayer();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to set the render layer of " + CONCRETEMOREGRAY.getId(),
+						e);
+			}
 		}
 	}
 }
